A field's cardinality is a bare int with no checking. Anything can be stored: 0, 7 or a negative number. Code that reads it then has to compare raw numbers itself, and it does so in different ways, such as "== 1" in one place and "> 1" in another. There is also no readable name for a cardinality to show in labels or messages.

A field should only ever hold single value, array or map, and a wrong value should fail at the moment it is set. The class itself should answer which kind a field is and give its readable name.

Today CField stores cardinality as a plain int that starts at 1. The comment on the field says it holds SINGLE_VALUE, ARRAY or MAP. Nothing enforces that, because setCardinality just assigns whatever it is given. The three public constants are contiguous, SINGLE_VALUE = 1, ARRAY = 2 and MAP = 3, but the class never uses them itself. Even the initializer of the field is the literal 1.

I know from the rest of the program that callers interpret the number on their own. The tree label provider checks field.getCardinality() == 1 to decide whether a value is single. The field value dialog checks field.getCardinality() > 1 to decide whether to show the map or array key instead of the field name. Those two tests only agree while the value stays at 1 or above.

Take a concrete input. Today setCardinality(0) stores 0 and getCardinality() returns 0. The == 1 check is false, so the field is not treated as single. The > 1 check is also false, so it is not treated as multi-valued either. The field falls into a state neither view expects. A value of 4 is worse: it is treated as multi-valued everywhere, yet it is neither an array nor a map. The bad value only shows up later as odd UI behaviour, far from the place that stored it.

What I want is for the model to own the meaning of its own constants. First, setCardinality rejects anything outside the three known values with an IllegalArgumentException whose message names the value. With the new lines, setCardinality(0) throws "Unknown cardinality: 0", and the field keeps its previous cardinality because the assignment never runs. Second, the class offers predicates: isSingleValue, isArray, isMap and isMultiValued. Callers can then ask the question they mean instead of comparing numbers. Third, it offers a readable name. For setCardinality(2), getCardinality() still returns 2, isArray() and isMultiValued() return true, and getCardinalityName() returns "array".

I considered turning cardinality into an enum, since the constants practically ask for one. But getCardinality returns an int that tests compare against CField.ARRAY and CField.SINGLE_VALUE. Dialogs pass it along through setCardinality, and the server side probably stores it as a number. Changing the type would ripple through all of that and possibly through stored data. So the int, the constants and both accessors keep their signatures and return values, and the new behaviour is layered on top.

I also considered clamping out-of-range values to SINGLE_VALUE instead of throwing. That would hide exactly the kind of mistake this is meant to expose. A field silently turning from "map" into "single value" loses the meaning of its data. An exception at the point of the bad call is the honest answer.

The validity check itself is a static method, isValidCardinality. Code that receives a number from elsewhere, such as a dialog or a parsed request, can test it before building a field. The static cardinalityName(int) does the same for display when the caller has only the number. The instance method getCardinalityName just delegates with the field's own value. Because the constants run from 1 to 3 without gaps, the names live in a private array indexed by cardinality minus one. The range check is written in terms of SINGLE_VALUE and MAP rather than literals, so it stays tied to the constants. If a fourth kind were ever added, the array and the upper bound would need to change together. Keeping them side by side at the top of the class makes that hard to miss.

isMultiValued is defined as "not SINGLE_VALUE". With validation in place, that is the same as the > 1 test callers already use, so moving them over later changes nothing. That migration is not part of this work. Existing comparisons keep working because the stored numbers do not change.

Edge cases. A freshly constructed CField starts at SINGLE_VALUE, which is valid, so no call is required before the predicates are safe. I change the initializer to use the constant, but the value is the same 1. copyFrom passes field.getCardinality() to setCardinality. The source is itself a CField whose value could only have been set through the validating setter or the default, so that call cannot throw. I add a sentence to the comment in copyFrom saying so, since a reader might otherwise wonder whether copyFrom gained a new failure mode. The null behaviour noted there is unchanged. Anything that fills CField through setCardinality from persisted or transmitted data would now throw on a stored value outside 1..3. As far as I can tell, only the constants are ever written, so existing data is probably all valid, but that deserialization path still has to be checked. A rejected value there indicates data that was already wrong.

The field comment currently promises SINGLE_VALUE, ARRAY or MAP without saying who guarantees it. I extend it to say the setter rejects anything else, so the promise is true. The setter's javadoc also gains a description of the accepted values and an @throws clause.

For tests, I want the following pinned down. Each constant round-trips through setCardinality and getCardinality unchanged. Values 0, 4 and -1 throw IllegalArgumentException and leave the previous cardinality in place. Exactly one of isSingleValue, isArray and isMap is true for each constant. isMultiValued is false only for SINGLE_VALUE. getCardinalityName gives "single value", "array" and "map" respectively, and cardinalityName with an invalid number throws. A test of copyFrom should confirm that an ARRAY field copied onto a default field yields isArray() on the copy.

@@ -11,6 +11,37 @@
     public static final int ARRAY = 2;
     public static final int SINGLE_VALUE = 1;
 
+    /**
+     * Display names of the cardinalities, indexed by cardinality minus one.
+     */
+    private static final String[] CARDINALITY_NAMES = { "single value",
+            "array", "map" };
+
+    /**
+     * @param cardinality
+     *            the value to check
+     * @return true if the value is SINGLE_VALUE, ARRAY or MAP
+     */
+    public static boolean isValidCardinality(int cardinality) {
+        return cardinality >= SINGLE_VALUE && cardinality <= MAP;
+    }
+
+    /**
+     * @param cardinality
+     *            one of SINGLE_VALUE, ARRAY or MAP
+     * @return a readable name for the cardinality, e.g. for labels and
+     *         messages
+     * @throws IllegalArgumentException
+     *             if the cardinality is none of those
+     */
+    public static String cardinalityName(int cardinality) {
+        if (!isValidCardinality(cardinality)) {
+            throw new IllegalArgumentException("Unknown cardinality: "
+                    + cardinality);
+        }
+        return CARDINALITY_NAMES[cardinality - 1];
+    }
+
     private String name = "";
     private String description = "";
     /**
@@ -22,9 +53,10 @@
      */
     private long type = 0;
     /**
-     * Holds SINGLE_VALUE, ARRAY or MAP and starts as SINGLE_VALUE.
+     * Holds SINGLE_VALUE, ARRAY or MAP and starts as SINGLE_VALUE. The setter
+     * rejects any other value.
      */
-    private int cardinality = 1;
+    private int cardinality = SINGLE_VALUE;
 
     /**
      * @return the description
@@ -87,7 +119,8 @@
      */
     public void copyFrom(CField field) {
         // Own fields are copied before super.copyFrom runs. A null argument throws
-        // NullPointerException on the first getter.
+        // NullPointerException on the first getter. The copied cardinality is
+        // always valid, so setCardinality does not throw here.
         this.setDescription(field.getDescription());
         this.setType(field.getType());
         this.setParentClass(field.getParentClass());
@@ -105,9 +138,50 @@
 
     /**
      * @param cardinality
-     *            the cardinality to set
+     *            the cardinality to set, one of SINGLE_VALUE, ARRAY or MAP
+     * @throws IllegalArgumentException
+     *             if the cardinality is none of those
      */
     public void setCardinality(int cardinality) {
+        if (!isValidCardinality(cardinality)) {
+            throw new IllegalArgumentException("Unknown cardinality: "
+                    + cardinality);
+        }
         this.cardinality = cardinality;
     }
+
+    /**
+     * @return true if the field holds a single value
+     */
+    public boolean isSingleValue() {
+        return cardinality == SINGLE_VALUE;
+    }
+
+    /**
+     * @return true if the field holds an array of values
+     */
+    public boolean isArray() {
+        return cardinality == ARRAY;
+    }
+
+    /**
+     * @return true if the field holds a map of values
+     */
+    public boolean isMap() {
+        return cardinality == MAP;
+    }
+
+    /**
+     * @return true if the field holds an array or a map
+     */
+    public boolean isMultiValued() {
+        return cardinality != SINGLE_VALUE;
+    }
+
+    /**
+     * @return a readable name of this field's cardinality
+     */
+    public String getCardinalityName() {
+        return cardinalityName(cardinality);
+    }
 }
